The activity tests repeat the same few steps almost word for word: starting the SDK and draining the main looper, asking for the banner and then reading its visibility, reading the latest toast, pulling the next started intent and comparing its market URL, and rebuilding the resources' configuration for each locale. The copies have also drifted. The rate page is checked for a view action, but the promote page is only checked for its URL. The tests should read as short statements of intent, with each shared check written once. The promote page should be held to the same standard as the rate page.

The test class already pulls one piece of plumbing into a helper, idle(), which drains the main looper through shadowOf(Looper.getMainLooper()). Everything else each test needs is written inline. Several of those sequences occur more than once with the same shape, and reading the tests means reading past the plumbing to find what is actually being asserted.

The clearest repeat is activity.initSdk() followed by idle(). It opens both the banner test and the interstitial test. The banner test then does a three-step dance twice: call handleShowBanner with a flag, call idle(), and compare activity.adView.getVisibility() with View.INVISIBLE or View.VISIBLE. The toast check is also repeated. showToastShowsItsText and the share test both end with idle() followed by assertEquals against ShadowToast.getTextOfLatestToast(). In the market test, each handler call is followed by shadowOf(activity).getNextStartedActivity() and a comparison against a market URL that differs only in the package name.

The market test is where the duplication has caused real drift. After handleShowRate, it keeps the intent and checks both getAction() against Intent.ACTION_VIEW and getDataString() against "market://details?id=com.zenvidex.naturepark". After handlePromote, it inlines the call and checks only getDataString() against "market://details?id=com.zenvidex.bomberDevil". A promote intent with the right data but some other action, say a send action, passes today. With one helper that always checks both, the two pages get the same strength of check. That sharpens the promote case and loosens nothing.

I want helpers named after what they prove rather than how they do it. initSdkAndIdle() covers the SDK start. showBannerExpecting(show, visibility) asks for the banner and asserts the resulting visibility. assertNextStartedMarketPage(packageName) pops the next started intent and checks both its view action and "market://details?id=" plus the package. assertLatestToastAfterIdle(text) drains the looper and then compares the toast text. useLocale(tag) copies the current configuration, sets the locale from Locale.forLanguageTag, and pushes it back with updateConfiguration. All of them live next to idle(), so the plumbing sits in one spot near the top of the class.

I considered one generic helper that takes a Runnable, runs it and then idles. The file uses no lambdas, and anonymous Runnable classes would make each call longer than the two lines it replaces. The point of the change is readability, so small named helpers win. I also considered folding the toast assertion into a helper that also calls showToast. The share test reaches its toast through feed.complete rather than showToast, though, so the shared part is only "idle, then read the toast". That is exactly what assertLatestToastAfterIdle does.

The locale test builds a Configuration inside the loop from res.getConfiguration(), sets the locale, and calls res.updateConfiguration before each call to getSystemLanguage. Moving those three lines into useLocale leaves the loop to say what it means: for each tag, use that locale, ask for the system language, and compare Const.lan with the expected number, using the tag as the failure message. The parallel arrays and the tag-as-message assertion stay as they are. Each iteration still starts from the configuration the previous one left behind, because the helper reads res.getConfiguration() fresh every time, just as the inline code did.

The ordering inside the banner test matters. The assertSame that checks the banner's parent is the content frame has to run after initSdkAndIdle() and before any visibility change, and it does. The INVISIBLE comment moves to sit above showBannerExpecting(false, View.INVISIBLE), which is still where the check happens. Then showBannerExpecting(true, View.VISIBLE) follows. Each call idles before it reads the visibility, so posted work has run exactly as before.

In the interstitial test, only the opening pair becomes initSdkAndIdle(). The load-count assertion, the handleShowFullAd call with its own idle(), and the pause/resume check stay inline. They are used once, and wrapping them would hide the counts that give the test its meaning. The controller is still the one kept in a field for lifecycle steps.

The comment in the market test says getNextStartedActivity pops the started intents in order, so the later call sees only the promote one. With the call moved into the helper that is still true, but the wording has to refer to the second check rather than "this call". I adjust it so it stays accurate. The intents are read without an idle() in between, as before, because the handlers start the activity directly.

Take handlePromote as an example input. Today the test takes the intent, reads its data string "market://details?id=com.zenvidex.bomberDevil", compares it, and never looks at the action. After the change, assertNextStartedMarketPage("com.zenvidex.bomberDevil") asserts that the action equals Intent.ACTION_VIEW and that the data string equals "market://details?id=" + "com.zenvidex.bomberDevil", which is the same URL as before. For handleShowRate with "com.zenvidex.naturepark", the two assertions are the same as today, only written once.

For the share test, feed.complete(values, null) with post_id "42" is still followed by draining the looper and then comparing the latest toast with "Posted story, id: 42". The only difference is that the idle and the compare now come from assertLatestToastAfterIdle. The toast test likewise still expects "Level up".

No import changes are needed. Resources, Configuration, Locale, Intent and ShadowToast are all still used, now from within the helpers. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same for anyone filtering runs by name.

@@ -75,6 +75,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the SDK and lets the set-up it posts to the main thread run.
+	 */
+	private void initSdkAndIdle() {
+		activity.initSdk();
+		idle();
+	}
+
+	/**
+	 * Asks for the banner to be shown or hidden and checks the visibility it ends up with.
+	 */
+	private void showBannerExpecting(boolean show, int visibility) {
+		activity.handleShowBanner(show);
+		idle();
+		assertEquals(visibility, activity.adView.getVisibility());
+	}
+
+	/**
+	 * Pops the next started intent and checks that it views the market page of the package.
+	 */
+	private void assertNextStartedMarketPage(String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	/**
+	 * Runs what is queued on the main looper, then checks the text of the latest toast.
+	 */
+	private static void assertLatestToastAfterIdle(String text) {
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Updates the resources' configuration to the locale of the tag, so the next
+	 * getSystemLanguage call sees it.
+	 */
+	private void useLocale(String tag) {
+		Resources res = activity.getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.setLocale(Locale.forLanguageTag(tag));
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
 	@Test
 	public void startsFullScreenWithTheGameViewInsideTheLayout() {
 		// The static instance points at the activity that onCreate built.
@@ -92,23 +137,17 @@
 
 	@Test
 	public void initSdkAddsTheBannerWhichShowsAndHides() {
-		activity.initSdk();
-		idle();
+		initSdkAndIdle();
 		// The banner goes straight into the window's content frame, over the layout.
 		assertSame(activity.findViewById(android.R.id.content), activity.adView.getParent());
-		activity.handleShowBanner(false);
-		idle();
 		// INVISIBLE hides the banner but keeps its space in the layout.
-		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
-		activity.handleShowBanner(true);
-		idle();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		showBannerExpecting(false, View.INVISIBLE);
+		showBannerExpecting(true, View.VISIBLE);
 	}
 
 	@Test
 	public void interstitialIsShownOnRequestAndReloadedOnResume() {
-		activity.initSdk();
-		idle();
+		initSdkAndIdle();
 		// initSdk starts one interstitial load.
 		assertEquals(1, activity.interstitial.loadRequests);
 		activity.handleShowFullAd(true);
@@ -122,8 +161,7 @@
 	@Test
 	public void showToastShowsItsText() {
 		activity.showToast("Level up");
-		idle();
-		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+		assertLatestToastAfterIdle("Level up");
 	}
 
 	@Test
@@ -142,14 +180,11 @@
 	@Test
 	public void rateAndPromoteOpenTheirMarketPages() {
 		activity.handleShowRate();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.zenvidex.naturepark", rate.getDataString());
-		// getNextStartedActivity pops the started intents in order, so this call sees only the
-		// promote one.
+		assertNextStartedMarketPage("com.zenvidex.naturepark");
+		// getNextStartedActivity pops the started intents in order, so the second check sees
+		// only the promote one.
 		activity.handlePromote();
-		assertEquals("market://details?id=com.zenvidex.bomberDevil",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNextStartedMarketPage("com.zenvidex.bomberDevil");
 	}
 
 	@Test
@@ -166,8 +201,7 @@
 		values.putString("post_id", "42");
 		// The post id from the completion bundle ends up in the toast text.
 		feed.complete(values, null);
-		idle();
-		assertEquals("Posted story, id: 42", ShadowToast.getTextOfLatestToast());
+		assertLatestToastAfterIdle("Posted story, id: 42");
 	}
 
 	@Test
@@ -176,13 +210,10 @@
 		// English 0.
 		String[] tags = { "zh-CN", "zh-TW", "ja", "ko", "de", "en" };
 		int[] lans = { 1, 2, 3, 4, 5, 0 };
-		Resources res = activity.getResources();
 		for (int i = 0; i < tags.length; i++) {
 			// The resources' configuration is updated before each call, so getSystemLanguage sees
 			// the new locale.
-			Configuration config = new Configuration(res.getConfiguration());
-			config.setLocale(Locale.forLanguageTag(tags[i]));
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			useLocale(tags[i]);
 			activity.getSystemLanguage();
 			// The tag is the failure message, naming the locale that failed.
 			assertEquals(tags[i], lans[i], Const.lan);
